Linking resources can only be appended blindly, so building a request or scope repeatedly, or merging several sources of resource strings, easily leaves the same string in the Seq more than once. The class can remove values by exact match, but it offers no way to ask whether a value is already held or to add it only when it is new. Code that wants a list without repeats has to copy the array out, search it, and add afterwards. We want adding that skips values already present, plus a membership check, both using the same exact matching that removal already uses.

The class keeps its linking resources as a list of plain strings. `addLinkingResource` hands the current list and the new value to `ResourceFields.add` and stores the result. It appends the value whatever the list already holds. `removeLinkingResource` is the only operation that compares against existing contents. It removes every occurrence by equals, and its comment spells out that matching is exact and that a never-filled list stays null.

That leaves an asymmetry. A caller can take a value out by value but cannot ask whether it is in there, and cannot add it conditionally. Duplicates matter downstream. The scope service turns each string from `getLinkingResources()` into a URI, one per entry, so a repeated string probably becomes a repeated link target. Today the only way to avoid that is to call `getLinkingResources()`, scan the array, and then call `addLinkingResource`. That is clumsy and easy to forget.

I want three pieces. The first is a membership test, `containsLinkingResource`, which returns false while the list is still null and otherwise defers to `List.contains`. That gives it exactly the equals-based matching `removeLinkingResource` uses. The second is `addLinkingResourceIfAbsent`, which appends through the existing `addLinkingResource` only when the test fails and reports whether it appended. The third is a varargs `addLinkingResourcesIfAbsent`, mirroring the varargs shape of `removeLinkingResource`, which returns how many values it actually appended.

Going through `addLinkingResource` rather than touching the list directly keeps `ResourceFields.add` as the single place that creates or grows the list. The null-list case stays its concern, and the new code never has to build a list itself.

The code suggests another route: make `addLinkingResource` itself skip duplicates. That would silently change what existing callers get, and a Seq is an ordered collection that may legitimately carry repeats, so I keep plain appending as it is. I also considered normalising values, for example treating "a" and "a/" as equal. The removal comment deliberately documents exact matching, and the new operations should agree with it, so "a/" stays a different value from "a". A null value is never appended by the if-absent forms. It cannot become a linking resource URI, so `addLinkingResourceIfAbsent(null)` returns false and leaves the list untouched. `containsLinkingResource(null)` just reports whatever `List.contains` says, which for a list without nulls is false.

Some examples. Start with [a, b]. Today `addLinkingResource("a")` gives [a, b, a], and that stays true. With the new methods, `addLinkingResourceIfAbsent("a")` returns false and the list stays [a, b]. `addLinkingResourcesIfAbsent("c", "b", "c")` returns 1 and leaves [a, b, c]. The second "c" is skipped because each value is checked against the list as it stands after the earlier values in the same call were appended. On a fresh instance, `containsLinkingResource("a")` is false, and `addLinkingResourceIfAbsent("a")` returns true and yields [a], with `isEmpty()` becoming false.

Nothing existing changes behaviour. `getLinkingResources`, `setLinkingResources`, `removeLinkingResource` and `isEmpty` keep their code, and the OSLC-annotated getters are untouched. The new methods are not bean getters and carry no annotations, so the serialized shape of the Seq stays the same. `LinkingService` still populates the object from the request entity, and `PostLinkingScope` still reads the array and checks `isEmpty`, exactly as today.

Two comments need touching. The class header lists the supported operations, so it should mention conditional appending and the membership test. The removal comment is where exact matching is explained, so it should note that the new operations share that rule. The rule then has one place that explains it, which also covers the contains method.

A test should pin down several things. `containsLinkingResource` returns false on a fresh instance. `addLinkingResourceIfAbsent` returns true then false for the same value, and the array has a single entry. The varargs form de-duplicates within one call and returns the count appended, 1 for ("c", "b", "c") on [a, b]. "a/" is not treated as "a". A null argument returns false without creating an entry. Finally, plain `addLinkingResource` still appends duplicates, which guards against the new behaviour leaking into the old method.

@@ -1,7 +1,8 @@
 /*
  * Carries a linking type and a list of linking resources kept as plain strings rather than links,
- * published as a String-valued RDF Seq. Values are appended one at a time, replaced wholesale or
- * removed by value, and isEmpty reports whether any remain.
+ * published as a String-valued RDF Seq. Values are appended one at a time, appended only when not
+ * already present, replaced wholesale or removed by value; containsLinkingResource tests membership
+ * and isEmpty reports whether any remain.
  */
 package com.dorlenex.oslc.server.process.links.model;
 
@@ -54,10 +55,41 @@
         this.linkingResources = ResourceFields.add(this.linkingResources, linkingResource);
     }
 
+    /**
+     * Append the given value unless an equal string is already held. Matching is exact, as in
+     * removeLinkingResource. A null value is never appended.
+     *
+     * @return true if the value was appended, false if it was null or already present
+     */
+    public boolean addLinkingResourceIfAbsent(String linkingResource) {
+        if (linkingResource == null || containsLinkingResource(linkingResource)) {
+            return false;
+        }
+        addLinkingResource(linkingResource);
+        return true;
+    }
+
+    /**
+     * Append each given value in order unless an equal string is already held, including one
+     * appended earlier in the same call.
+     *
+     * @return the number of values actually appended
+     */
+    public int addLinkingResourcesIfAbsent(String... linkingResources) {
+        int added = 0;
+        for (String linkingResource : linkingResources) {
+            if (addLinkingResourceIfAbsent(linkingResource)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void removeLinkingResource(String... linkingResources) {
         // Removes every occurrence of each given string by equals, so matching is exact: with the
         // list [a, b, a], removeLinkingResource("a") leaves [b], while "a/" would remove nothing.
-        // A list that was never filled stays null and the call does nothing.
+        // A list that was never filled stays null and the call does nothing. containsLinkingResource
+        // and the IfAbsent adds use the same exact matching.
         if (this.linkingResources != null) {
             this.linkingResources.removeAll(Arrays.asList(linkingResources));
         }
@@ -71,4 +103,9 @@
         // True both before the first add and after removals have emptied the list.
         return this.linkingResources == null || this.linkingResources.isEmpty();
     }
+
+    public boolean containsLinkingResource(String linkingResource) {
+        // Exact match by equals; false while the list has never been filled.
+        return this.linkingResources != null && this.linkingResources.contains(linkingResource);
+    }
 }
